On the language selection screen, a tapped language lives only in the view model's selection. If the system destroys the screen and rebuilds it before a button is pressed, for example because the process was killed in the background, the pick is gone and the user may apply a language they did not choose. The screen should come back with the language the user last picked on it, whether by tapping a row or by continuing in English. Restoring it must not vibrate or apply anything, and a screen where nothing was picked should open as it does today.

A tap on a row reaches onLangClick, which vibrates and then writes the code into binding.viewModel!!.selected.value. The English button writes "en" into the same place before it calls setLanguage. Neither path records the pick anywhere else, so the choice lives exactly as long as the view model does. Until setLanguage runs, the pick is pure screen state, and the fragment does nothing to carry that state over a rebuild.

Two situations can lose it. When the process is killed in the background, the view model dies with it, and the new one knows nothing of the tap. On an ordinary rotation the view model probably survives, but onCreateView calls binding.viewModel!!.start() each time it builds a view. That call probably loads the current language into selected, in which case it overwrites the pick as well. I don't need to settle which of these happens more often, because one remedy in the fragment covers both.

Take a user whose current language is English and who taps German, so onLangClick receives "de" and selected.value becomes "de". The app then goes to the background and its process is killed. On return, start() runs against a fresh view model, and selected holds whatever start() supplies, probably "en". Nothing under the present lines brings "de" back. With the change, "de" is in the saved instance state, onCreate reads it into pickedCode, and onCreateView writes it to selected right after start(), so the screen shows German again.

The remedy is a nullable pickedCode field in the fragment, written to the bundle in onSaveInstanceState. I could instead read selected.value from the binding at save time and do without the field, but that has two faults. First, binding is a lateinit property, and a fragment can be asked to save its state when its view was never created, for instance while it sits on the back stack of a rebuilt activity. Reading binding at that point would throw. Second, selected may hold a value that start() put there, and saving that would turn a default into a user's pick.

For the same reason I restore the field in onCreate and not in onCreateView. If the fragment is recreated but its view is not, onCreate still picks up the code, and the next onSaveInstanceState passes it on. Were the bundle read only while building the view, a second rebuild in that state would save null and drop the pick. Using the field in onCreateView also helps when the same fragment instance builds a new view: pickedCode is still set, so the pick is applied again without any bundle.

The order inside onCreateView matters. The restored code has to be written after start(), because writing it earlier would let start() replace it. This relies on start() setting the selection before it returns. If it loads the language asynchronously and writes selected later, the restored pick could still be overwritten, so that has to be checked in LangViewModel. Adding state handling to the view model itself would be another route, but it reaches beyond this screen's fragment and depends on how obtainViewModel builds its instances.

The English button needs the same treatment as a row tap. Suppose the user taps German and then presses the English button, and setLanguage does not finish before the screen is rebuilt. If only onLangClick recorded picks, pickedCode would still be "de" and the rebuilt screen would return to German, although the last choice was English. I therefore route both paths through a small selectLanguage function that sets pickedCode and selected.value together. In this example pickedCode becomes "en", and "en" is what comes back.

Restoring goes through selectLanguage too, and not through onLangClick, because onLangClick calls VibrationUtil.vibrate and a phone should not buzz when a screen reappears. Restoring doesn't call setLanguage either, so the user still has to confirm the choice with a button. When nothing has been picked, pickedCode is null, the bundle gets a null string, and the let block is skipped. Whatever start() leaves in selected then stands as it does now.

Existing callers are not affected. The fragment still has no constructor arguments, onLangClick keeps its signature, and the new field, key and helper are private. ChangeLanguageTest obtains the screen through fragment<LangFragment>(settings) and picks German there, and a pick on a screen that is never rebuilt still ends with the same code in selected. The comment at the top of the file describes how the screen works, so it should also mention that the pick is saved.

A test should pick German, recreate the activity and check that the selection is "de", with the current language set to something else so that start() cannot supply the expected value by accident. A second case should recreate without any pick and expect the same selection as a first opening. A third should pick German, then set English through its button while the apply is held back, recreate, and expect "en". Recreating twice in a row is worth including as well, since it proves that a restored pick is saved again.

@@ -4,6 +4,10 @@
  * starts SpartanActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity. The list
  * adapter and the event observer are set up in onActivityCreated, after onCreateView has created
  * the binding and view model.
+ *
+ * A code picked on this screen is also kept in the saved instance state, so that a screen which the
+ * system destroys and rebuilds comes back with the same pick. Only the pick is restored; applying
+ * it still takes one of the buttons.
  */
 package com.soldeto.spartan.lang
 
@@ -21,7 +25,23 @@
 
 class LangFragment : BaseFragment(), LangListener
 {
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_code"
+    }
+
     private lateinit var binding: LangFragBinding
+
+    // The code the user picked on this screen, or null while nothing has been picked. It is held
+    // apart from the view model's selection, which may also carry a value the user never chose.
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the pick survives even if no view is created
+        // before the state is saved again.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +56,12 @@
             }
 
         binding.viewModel!!.start()
+
+        // Puts an earlier pick back after start, so that start cannot replace it. This does not go
+        // through onLangClick, because a restored pick should not vibrate.
+        pickedCode?.let { code ->
+            selectLanguage(code)
+        }
 
         binding.btFinish.setOnClickListener {
             val context = requireContext()
@@ -53,7 +79,7 @@
         // Writes English into the selection first, so setLanguage applies English whatever was
         // picked before.
         binding.btContinueEnglish.setOnClickListener {
-            binding.viewModel!!.selected.value = "en"
+            selectLanguage("en")
             binding.viewModel!!.setLanguage()
         }
 
@@ -77,7 +103,23 @@
         // Gives short haptic feedback, then stores the tapped code in the view model; the bound
         // list shows the change through the selection binding.
         VibrationUtil.vibrate(requireContext(), 1)
-        binding.viewModel!!.selected.value = selected
+        selectLanguage(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the binding, which does not exist if the view was never created.
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    /**
+     * Makes [code] the current selection and remembers it as the user's pick, so that it can be
+     * restored when the screen is rebuilt. Does not apply the language.
+     */
+    private fun selectLanguage(code: String) {
+        pickedCode = code
+        binding.viewModel!!.selected.value = code
     }
 
     private fun setupEvents() {
